PlayerRenderRotation only speaks in quarter turns. Anyone holding an angle in degrees, whether from device orientation, a layout or a settings screen, has to divide by 90 and wrap negative or over-full angles by hand. Passing the angle to parse looks right but silently yields no rotation, because parse(90) finds no match and falls back to ROTATION_0. There is also no way to combine two rotations or undo one. The enum should convert to and from degrees, normalising any whole quarter-turn angle and refusing angles that are not one. It should also compose and invert rotations, while parse keeps behaving exactly as it does today.

The enum stores a count of quarter turns in `value`. ROTATION_0 holds 0, ROTATION_90 holds 1, ROTATION_180 holds 2 and ROTATION_270 holds 3. The comment on the field already warns that the angle is value times 90. `parse` loops over `values()`, returns the first constant whose `getValue()` equals its argument, and otherwise returns ROTATION_0. The comment inside `parse` spells out the trap: `parse(90)` matches nothing and comes back as ROTATION_0, which means no rotation at all. The enum is the only vocabulary the player offers for rotation. `AtomicPlayer.setRenderRotation` takes a `PlayerRenderRotation`, and the implementation hands it to the engine bridge as is. So every caller that starts from an angle has to do the conversion itself.

The weakness is that the type gives no help with the unit callers actually think in. Anything that reads an orientation in degrees has to divide by 90, wrap negatives and values of 360 and above, and remember not to call `parse`. If someone does call `parse` with degrees, no error is raised. The video just stays unrotated, which is the hardest kind of bug to notice. Combining rotations is also missing. A caller applying a device rotation on top of a chosen render rotation, or undoing one, has to reach into `getValue()` and do modular arithmetic by hand.

I do not want to change `parse`. Its argument is the quarter-turn count, and that count is probably what crosses into the engine. Its fallback to ROTATION_0 is documented behaviour that existing callers may rely on. Making `parse` guess whether 90 means degrees or quarter turns would be ambiguous only for small inputs, and 0 through 3 would have to stay quarter turns anyway. That is a worse contract than a separate entry point. So the degree conversion goes into its own companion method, `fromDegrees`, with the same `@JvmStatic` bridge on the enum that `parse` already has, so Java and Kotlin callers both reach it as a static.

For `fromDegrees` I normalise with `Math.floorMod(degrees, 360)` rather than `%`. Java's `%` keeps the sign of the dividend, and -90 would stay -90. `floorMod` maps it to 270, which is the clockwise equivalent. After normalising, the angle lies in [0, 360). If it is not divisible by 90 I throw `IllegalArgumentException` with the offending input in the message. Silently snapping 45 to 0 or 90 would repeat the problem I am trying to remove. The caller would get a rotation they did not ask for, and nothing would tell them. A brand-new entry point has no existing callers whose behaviour an exception could break. Once the angle passes the check, `normalized / 90` is always 0 to 3, so the final `parse` call always finds a match and never hits its fallback.

For some example inputs: today, `parse(270)` returns ROTATION_0, and so do `parse(90)` and `parse(-90)`. With the new method, `fromDegrees(270)` returns ROTATION_270. `fromDegrees(-90)` normalises to 270 and also returns ROTATION_270. `fromDegrees(630)` also normalises to 270, giving the same result. `fromDegrees(360)` normalises to 0 and returns ROTATION_0. `fromDegrees(45)` throws, with the message naming 45. `parse(2)` still returns ROTATION_180 and `parse(90)` still returns ROTATION_0, exactly as before.

The reverse direction, `getDegrees()`, is simply `value * 90`, giving 0, 90, 180 or 270. That matches what the field comment already says, so I point that comment at the new accessor instead of leaving the multiplication to every reader. `getValue()` stays untouched because it is the quarter-turn count the rest of the program probably uses.

Composition lives on the instances. `rotateBy(other)` adds the two quarter-turn counts modulo 4 and maps the result back through `parse`. Both values are in 0..3, so the sum is at most 6 and never negative, and `% 4` is safe here without `floorMod`. `inverse()` is `(4 - value) % 4`, which sends 0 to 0, 1 to 3, 2 to 2 and 3 to 1. For example, ROTATION_270.rotateBy(ROTATION_180) gives (3 + 2) % 4 = 1, which is ROTATION_90. ROTATION_90.inverse() gives ROTATION_270, and ROTATION_90.rotateBy(ROTATION_90.inverse()) gives ROTATION_0. Going through `parse` instead of indexing `values()` by ordinal keeps the mapping tied to `value`. That way, reordering or renumbering the constants would not quietly break the arithmetic.

I considered adding a lookup array or map to replace the linear scan while I am here. The header comment explicitly notes that no lookup map is built, and with four constants the scan costs nothing worth optimising. That would be a separate concern from the one I am addressing. I also leave out null checks on `rotateBy`. The parameter is annotated `@NotNull` like the rest of the file's API, and a null would fail fast on `other.value` anyway.

Beyond the new methods, several comments need updating so they stay true. The file header currently describes only `parse`, so it gains a sentence about degree conversion and composition. The class Javadoc lists the constants by angle, so I add a line saying the stored value is quarter turns and pointing to the degree helpers. The field comment now names `getDegrees`. The example comment in `parse` gets a pointer saying that angles belong in `fromDegrees`. Its existing claim about `parse(90)` remains accurate, so that part stays.

A test should pin several things. It should check `fromDegrees` for each of 0, 90, 180 and 270, and for wrapped inputs such as -90, 360, 450 and -450. It should confirm that 45 and -30 throw. It should check that `getDegrees()` round-trips through `fromDegrees` for all four constants. For the arithmetic, it should test that `rotateBy` is commutative and that ROTATION_0 is its identity. It should also test that `x.rotateBy(x.inverse())` is ROTATION_0 for every constant. Finally, it should confirm that `parse(90)` and `parse(-1)` still return ROTATION_0, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Names the four video rotations in quarter turns, storing 0 to 3 rather than degrees. parse walks
  * the constants for one whose value equals its argument and falls back to ROTATION_0 when none
- * does. No lookup map is built.
+ * does. No lookup map is built. fromDegrees accepts an angle in degrees, normalises it into
+ * [0, 360) and rejects angles that are not whole quarter turns; getDegrees goes the other way,
+ * and rotateBy and inverse compose rotations modulo four quarter turns.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
@@ -22,6 +24,9 @@
  * @property ROTATION_90 90°
  * @property ROTATION_180 180°
  * @property ROTATION_270 270°
+ *
+ * Each constant stores quarter turns (see getValue); use getDegrees and fromDegrees to work in
+ * degrees.
  */
 public enum PlayerRenderRotation {
   ROTATION_0(0),
@@ -34,7 +39,7 @@
   public static final Companion Companion;
   /**
    * This holds a count of quarter turns, not an angle: ROTATION_90 holds 1 and ROTATION_270 holds
-   * 3. The angle in degrees is value times 90.
+   * 3. The angle in degrees is value times 90, as returned by getDegrees.
    */
   private final int value;
 
@@ -51,10 +56,40 @@
     return value;
   }
 
+  /**
+   * Returns the clockwise angle in degrees: 0, 90, 180 or 270.
+   */
+  public final int getDegrees() {
+    return value * 90;
+  }
+
+  /**
+   * Returns the rotation reached by applying {@code other} after this one, wrapping at a full turn.
+   * For example ROTATION_270.rotateBy(ROTATION_180) is ROTATION_90.
+   */
+  @NotNull
+  public final PlayerRenderRotation rotateBy(@NotNull PlayerRenderRotation other) {
+    return Companion.parse((value + other.value) % 4);
+  }
+
+  /**
+   * Returns the rotation that undoes this one, so that rotateBy(inverse()) is ROTATION_0.
+   */
+  @NotNull
+  public final PlayerRenderRotation inverse() {
+    return Companion.parse((4 - value) % 4);
+  }
+
   @JvmStatic
   @NotNull
   public static final PlayerRenderRotation parse(int value) {
     return Companion.parse(value);
+  }
+
+  @JvmStatic
+  @NotNull
+  public static final PlayerRenderRotation fromDegrees(int degrees) {
+    return Companion.fromDegrees(degrees);
   }
 
   static {
@@ -75,7 +110,8 @@
     @NotNull
     public final PlayerRenderRotation parse(int value) {
         // Example: parse(2) returns ROTATION_180. parse(90) matches nothing because the values
-        // stop at 3, so the result is ROTATION_0, which means no rotation.
+        // stop at 3, so the result is ROTATION_0, which means no rotation. Angles belong in
+        // fromDegrees.
         PlayerRenderRotation found 
         =
         null;
@@ -91,5 +127,16 @@
         return found == null ? PlayerRenderRotation.ROTATION_0 : found;
         }
 
+      @JvmStatic
+    @NotNull
+    public final PlayerRenderRotation fromDegrees(int degrees) {
+        // Example: fromDegrees(-90) and fromDegrees(630) both return ROTATION_270.
+        int normalized = Math.floorMod(degrees, 360);
+        if (normalized % 90 != 0) {
+          throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return parse(normalized / 90);
+      }
+
       }
 }
